Back presses and routed messages only reach the activity's top-level fragments. On pages built from container fragments, the fragments nested inside them are never asked to handle back, so an open panel in a child page cannot stop the whole activity from closing. Messages routed to the activity also never reach a nested handler. Hidden top-level fragments, such as inactive tabs, can still swallow a back press the user meant for the visible page.

Both dispatches should reach nested fragments, with the innermost visible page handling back first. Hidden fragments should no longer take back presses. Subclasses whose fragments already forward these events to their children need a way to opt out.

Today `onBackPressed` takes `getSupportFragmentManager().getFragments()`, copies the list and asks each added, non-detached `BaseCompatFragment` in FragmentManager order. The first one that returns true ends handling. If none does, `super.onBackPressed()` runs inside a try that prints and swallows exceptions. `handleMessage` walks the same top-level list without a copy and calls `handleMessage` on every added, non-detached `IMessageHandler`, as long as the manager is not destroyed. Neither method looks at `getChildFragmentManager()`. That is odd, because the lifecycle callbacks registered in `onCreate` pass true so they cover nested child fragments. Viewer-container fragments nested inside a host fragment get their context on attach, but they never see a back press or a routed message.

Here is a concrete case. A top-level host fragment returns false from `onBackPressed`. A child fragment inside it returns true because it wants to close an expanded panel. Under the present code only the host is asked, it says false, and `super.onBackPressed()` finishes the activity. The child's handler never runs. Under the new code the child is asked before its host. Its true ends dispatch, and the activity stays open.

Messages work the same way. Suppose the top-level fragment is a plain container that does not implement `IMessageHandler`, and its child does. Today nothing receives the message. With nested dispatch the container is skipped as a handler, but its child manager is still walked, and the child's `handleMessage` receives the intent.

The hidden case matters once dispatch goes deeper. Tab layouts usually keep every tab fragment added and switch them with show and hide. So a hidden tab and all of its children would be asked about back presses the user meant for the visible tab. The present code already has this problem at the top level, because it never checks `isHidden()`. Take two top-level `BaseCompatFragment`s, A hidden and B shown, where A returns true. Today A consumes the back press. With the new rule A and its subtree are skipped and B is asked. I am making this change on purpose and naming it in the task. Messages are different: they are notifications, not a question of who the user sees. A hidden fragment still receives messages today, so hidden fragments and their children keep receiving them.

I put both traversals in private recursive helpers that take a `FragmentManager`, instead of inlining nested loops. Nesting depth is not fixed, and a recursion over managers covers any depth. It also needs no new imports, because `ArrayList`, `List`, `Fragment` and `FragmentManager` are already used. The recursion always terminates, because the fragment tree cannot contain cycles. Each level is a child manager of a fragment in the level above.

For back presses the order is children first, then the fragment itself, with top-level fragments still visited in FragmentManager order. The innermost visible page is the one the user is looking at, so it should get the first chance. Asking the parent first would let a container swallow back before a detail page inside it could react. The "first true wins" rule stays exactly as it is, and so does the fallback to `super.onBackPressed()` in its try block.

For messages I keep the present semantics. Every match receives the intent, and the live list is walked by index as before, without a copy. A copy would change which fragments are reached when a handler adds one while the walk is running. A fragment gets the message before its children. After its handler runs, I check the fragment again with the same added and non-detached test before descending. A handler may remove its own fragment, and calling `getChildFragmentManager()` on a fragment that is no longer added is unsafe. For back presses I check again in the same way after the children have been asked, before calling the fragment's own `onBackPressed`.

The shared test for added and not detached moves into a small static predicate. It is used in four spots now, and it keeps the two traversals in agreement. The hidden check stays in the back-press path only, because that is the only place it applies.

One risk I have to take seriously is double delivery. Some `BaseCompatFragment` subclasses may already forward `onBackPressed` to their own children. That is a common pattern when the activity does not do it. If they do, a child could now be asked twice, once through the recursion and once through its parent. I still have to check `BaseCompatFragment` and the fragments built on it. So I add a protected hook on the activity that defaults to true and that subclasses can override to return false. When it returns false, both traversals stay at the top level, as they do today. The one exception is that hidden fragments are still skipped for back presses. I considered putting the switch on the fragment instead, but the activity is where the dispatch starts. A per-activity switch also matches how `canBackHomePage` and `isSupportSwipeBack` are already exposed as overridable defaults on this class.

The back-press helper checks `isDestroyed()` on each manager, the same way message dispatch already does, before reading its fragments. For child managers this guards against a fragment that is being torn down. For the activity's own manager, a destroyed manager now simply counts as "nobody handled it", and the default back action follows. Before, the code went on to walk whatever `getFragments()` returned. In practice that list is empty after destruction, so the outcome is the same.

Callers elsewhere in the program do not notice a signature change. `handleMessage(Intent)` and `onBackPressed()` keep their signatures. Subclasses that override `handleMessage` with a different parameter type, such as one taking a `Message`, are unaffected. Fragment code that checks whether its activity is a `BaseCompatActivity` keeps working. The only new non-private member is the protected opt-out hook, and its name does not collide with anything in the class.

Some comments become stale and need fixing. The file header says back presses and routed messages go to attached fragments first, which now needs "including nested ones" and the hidden-fragment exception. The comment inside `onBackPressed` about FragmentManager order and first-true-wins moves to the traversal and gains the child-first rule. The Chinese comment on `handleMessage` gets a note about nested fragments. The class javadoc gets a sentence pointing subclasses at the opt-out.

A test should pin down several cases. The first is a host fragment returning false with a child returning true: the activity must not finish, and the host's `onBackPressed` must not be called. The second is a hidden top-level fragment returning true beside a shown one returning false: the default back action runs. The third is a grandchild `IMessageHandler` under two non-handler containers: it receives the message exactly once. The fourth is a child `IMessageHandler` under a hidden parent: it still receives the message. The fifth is a subclass returning false from the hook: with a child that returns true, the activity finishes, as it does today. The last is a handler that removes its own fragment during `handleMessage`: no exception is thrown, and that fragment's children are not visited.

@@ -5,7 +5,8 @@
  * settings come from a ContentView annotation when the class has one; the overlay and app bar
  * flags fall back to the delegate. A fragment lifecycle callback gives each viewer-container
  * fragment its own context on attach, back presses and routed messages go to attached fragments
- * first, and a local broadcast receiver lives from onCreate to onDestroy.
+ * first, including fragments nested inside them (back presses skip hidden fragments), and a local
+ * broadcast receiver lives from onCreate to onDestroy.
  */
 package com.fenvolin.weishop.base.ui.activity;
 
@@ -60,6 +61,8 @@
 /**
  * Subclasses normally declare their layout through the ContentView annotation; without it
  * getContentLayout returns 0 and the overlay and app bar flags come from the delegate.
+ * Back presses and routed messages also reach nested child fragments; subclasses whose fragments
+ * already forward them to their own children override isDispatchToChildFragments to return false.
  */
 public abstract class BaseCompatActivity extends BaseCompatHookActivity implements IContextLauncher, BGASwipeBackHelper.Delegate, IBaseCompat, IBaseActivity, IMessageHandler {
     private static final String TAG = "BaseCompatActivity";
@@ -431,24 +434,10 @@
         //注意顺序：
         //BaseCompatActivity先对各个Fragment进行拦截，返回true则表示拦截了，
         //Activity本身不需要在做响应拦截之类处理，本身只需继承父类做finish操作
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            // Iterates a copy so a fragment's back handler can add or remove fragments without
-            // disturbing the loop.
-            List<Fragment> fragmentsCopy = new ArrayList<>(fragments);
-            for (int i = 0; i < fragmentsCopy.size(); i++) {
-                Fragment fragment = fragmentsCopy.get(i);
-                // Fragments are asked in FragmentManager order, and the first BaseCompatFragment
-                // that returns true ends handling; the activity's default back action runs only if
-                // none does.
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
-                    if (fragment instanceof BaseCompatFragment) {
-                        if (((BaseCompatFragment) fragment).onBackPressed()) {
-                            return;
-                        }
-                    }
-                }
-            }
+        // Visible fragments, and the visible fragments nested in them, are asked first; the
+        // activity's default back action runs only if none of them consumes the press.
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            return;
         }
         try {
             // Exceptions from the default back handling are printed and swallowed.
@@ -457,6 +446,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the fragments held by fragmentManager, in FragmentManager order, whether they consume
+     * the back press, and returns true as soon as one does. Hidden fragments are skipped together
+     * with everything nested in them, since the user cannot see them. When nested dispatch is on,
+     * a fragment's children are asked before the fragment itself, so the innermost visible page
+     * reacts first.
+     */
+    private boolean dispatchBackPressed(FragmentManager fragmentManager) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        // Iterates a copy so a fragment's back handler can add or remove fragments without
+        // disturbing the loop.
+        List<Fragment> fragmentsCopy = new ArrayList<>(fragments);
+        for (int i = 0; i < fragmentsCopy.size(); i++) {
+            Fragment fragment = fragmentsCopy.get(i);
+            if (!isDispatchTarget(fragment) || fragment.isHidden()) {
+                continue;
+            }
+            if (isDispatchToChildFragments()
+                    && dispatchBackPressed(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            // A child's back handler may have removed this fragment, so it is checked again
+            // before it is asked itself; the first BaseCompatFragment returning true ends handling.
+            if (fragment instanceof BaseCompatFragment && isDispatchTarget(fragment)) {
+                if (((BaseCompatFragment) fragment).onBackPressed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Deprecated
@@ -557,21 +584,35 @@
         setResult(resultCode, intent);
     }
 
-    // 将消息分发给已添加的、实现了IMessageHandler的Fragment
+    // 将消息分发给已添加的、实现了IMessageHandler的Fragment（包括嵌套的子Fragment）
     @Override
     public void handleMessage(Intent message) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        dispatchMessage(getSupportFragmentManager(), message);
+    }
+
+    /**
+     * Delivers the message to the fragments held by fragmentManager and, when nested dispatch is
+     * on, to the fragments nested in them; a fragment receives it before its own children.
+     */
+    private void dispatchMessage(FragmentManager fragmentManager, Intent message) {
         // Nothing is delivered once the fragment manager is destroyed.
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null && !fragments.isEmpty()) {
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(i);
-                    // Only added, non-detached fragments that implement IMessageHandler receive
-                    // the message; unlike back handling, every match gets it, not just the first.
-                    if (fragment != null && fragment instanceof IMessageHandler && fragment.isAdded()
-                            && !fragment.isDetached()) {
+                    // Only added, non-detached fragments are reached; hidden ones still are. Unlike
+                    // back handling, every IMessageHandler gets the message, not just the first.
+                    if (!isDispatchTarget(fragment)) {
+                        continue;
+                    }
+                    if (fragment instanceof IMessageHandler) {
                         ((IMessageHandler) fragment).handleMessage(message);
+                    }
+                    // The handler may have removed its own fragment, so it is checked again before
+                    // its children are reached.
+                    if (isDispatchToChildFragments() && isDispatchTarget(fragment)) {
+                        dispatchMessage(fragment.getChildFragmentManager(), message);
                     }
                 }
             }
@@ -698,6 +739,24 @@
     }
 
     /**
+     * Whether back presses and routed messages also reach child fragments nested inside the
+     * activity's fragments. Subclasses whose fragments already forward these to their own
+     * children override it to return false, so nothing is delivered twice; hidden fragments are
+     * skipped for back presses either way.
+     */
+    protected boolean isDispatchToChildFragments() {
+        return true;
+    }
+
+    /**
+     * A fragment takes part in back and message dispatch only while it is added and not detached;
+     * only such a fragment's child fragment manager is walked.
+     */
+    private static boolean isDispatchTarget(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
+    }
+
+    /**
      * Static, so it reaches the activity only through the base Listener rather than through an
      * implicit outer reference.
      */
